Paging through the pager with a quick flick does not work. A page change happens only when the pages have been dragged more than a quarter of their height, so a short, fast swipe snaps back to the page it started on, even though the user clearly meant to move on. On a tall screen that means long, deliberate drags for every step. A release that is still moving fast in the direction of the drag should move one page that way. Slow releases and cancelled gestures should keep today's quarter-page rule, and the page reporting should not change.

Today the release handling in onTouchEvent only looks at where the pages are. For both ACTION_UP and ACTION_CANCEL it computes offset as getScrollY() minus startPage times the height, and moves one page only when that offset is past getHeight() / 4 in either direction. Then it clamps the page between 0 and the last child and hands the remaining distance to the Scroller. Nothing records how fast the finger was moving, so the decision ignores intent entirely. A flick that covers 150 pixels of an 800-pixel page at high speed is treated exactly like a finger that crept 150 pixels and stopped.

The platform already has the piece needed to measure speed, VelocityTracker in android.view, and ViewConfiguration, which the constructor already uses for the touch slop, supplies a matching threshold through getScaledMinimumFlingVelocity. That keeps the notion of a fling consistent with other scrolling views on the same device instead of a pixel constant I would have to invent. So I read the configuration once in the constructor, keep touchSlop as before, and store minFlingVelocity next to it.

The awkward part is feeding the tracker. The gesture can reach the pager two ways. If no child takes the down, onTouchEvent sees everything from the down onward. If a child does take it, onInterceptTouchEvent sees the down and the early moves, and only once the finger passes touch slop does dragging become true. After that the rest goes to onTouchEvent. If I tracked only in onTouchEvent, the second path would lose the start of the gesture. So both methods call one small helper at the top, which obtains a tracker lazily, clears it on ACTION_DOWN and adds the event. The down can arrive at both methods when no child consumes it. The clear-on-down rule makes that harmless, because the second delivery just starts the same gesture over.

I considered clearing the tracker inside startDrag, since that already resets lastY, dragging and the Scroller on every down. But in onTouchEvent the tracking call has to come before the switch, or the up would not be in the tracker when the velocity is computed. Clearing in startDrag would then wipe the down that was just added. Keying the reset on the action inside the tracking helper avoids that ordering trap and leaves startDrag untouched.

The tracker should not outlive the gesture. On release in onTouchEvent I compute the velocity and recycle it in one step. There is a second end point: when a child handles a tap, the up passes through onInterceptTouchEvent and never reaches onTouchEvent. So the intercept gains a branch for ACTION_UP and ACTION_CANCEL that only releases the tracker. It does not touch dragging or the return value, so what the intercept claims stays the same. That branch sits after the existing down and move branches, so it never hides them.

For the decision itself, velocity from computeCurrentVelocity(1000) is in pixels per second, and a finger moving up gives a negative y velocity. The existing move handling scrolls toward later pages when the finger goes up, because it adds lastY minus the new y to the scroll. So a negative velocity means "forward". When the absolute velocity exceeds minFlingVelocity, I move one page forward only if the velocity is negative and the offset is positive. I move one page back only if the velocity is positive and the offset is negative. Otherwise the page stays at startPage. When the release is slow, the existing quarter-page comparisons apply unchanged.

Requiring the offset and the flick to agree is deliberate. A simpler rule, where any fast upward release means startPage plus one, misbehaves when the user drags forward and then flicks back. With offset +500 on an 800 page the quarter rule alone would say page 1. The user's last motion says "go back", so staying on the start page is the honest answer. The other way round, an offset of +300 followed by a fast downward flick, must not jump to startPage minus one, past the page the drag began on. With the agreement rule both cases settle on startPage. A fling also never moves more than one page from where the drag began, which matches the quarter rule's reach.

ACTION_CANCEL keeps sharing the case with ACTION_UP, but a cancel is not a release the user chose. So the velocity helper returns 0 for anything but an up, and a cancelled gesture falls through to the quarter rule exactly as it does now. The same helper also returns 0 if there is no tracker, which is only a safety net. The tracking call at the top of onTouchEvent always creates one before the switch.

Take an 800-pixel pager with three children and startPage 0. The finger flicks up fast enough to beat the threshold and lifts at scrollY 150. Today offset is 150, which is not greater than 200, so page stays 0 and the Scroller animates from 150 back to 0. With the change the velocity is negative and large, the offset is positive, so page becomes 1. The Scroller then runs from 150 by 650 to 800. The same drag lifted slowly at scrollY 250 gives page 1 both before and after, through the quarter rule. Lifted slowly at 150, it stays on 0 both times.

The clamp after the decision still applies to flings. On the last page a forward flick leaves the page at startPage, since the move handling keeps the scroll at or below the top of the last page, so the offset cannot be positive there. On page 0 a backward flick cannot happen, since the move handling keeps the scroll at or above 0, so the offset cannot be negative from page 0. With a single child the clamp pins everything to 0. When the height is 0 before layout, the offset is 0, neither fling branch fires, and the page stays at startPage, as it would today.

Nothing the rest of the program relies on changes. getCurrentPage keeps its rounding, so the sign-up screen that reads it and the test that expects page 2 behave as before. onScroll and onViewScrollFinished still fire from onScrollChanged and the settle runnable in the same way. Only the choice of target page on a fast release differs. addOnScrollListener and the listener interface are untouched.

The comments need to follow. The release comment in onTouchEvent describes only the quarter rule, so it gets the fling rule and an example alongside the old numbers. The class Javadoc says the pager settles on the page it was dragged to, so it gains the flick case. The new tracker field gets a short note that it is null between gestures and holds pixels-per-second velocities.

A test should pin down four things: a fast upward release below a quarter page moves forward by one, a fast release against the drag direction stays on the start page, a cancel with a large velocity follows the quarter rule, and a forward flick on the last page stays on the last page. A tap handled by a child should also leave no tracker behind. Without that, the next gesture could start from stale samples if the clear-on-down rule ever changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -17,7 +18,8 @@
 
 /**
  * Shows its children as full-size pages stacked vertically. A drag moves them with the finger;
- * on release the pager settles on the page it was dragged to (a quarter of a page is enough).
+ * on release the pager settles on the page it was dragged to (a quarter of a page is enough), or,
+ * when the finger was still moving fast, on the next page in the direction of that flick.
  * Listeners hear every scroll step and the page it settles on.
  */
 public class VerticalPager extends ViewGroup {
@@ -31,9 +33,15 @@
 	private final ArrayList<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float lastY;
 	private int startPage;
 	private boolean dragging;
+	/**
+	 * Velocities of the current gesture, in pixels per second once computed; null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Applies the Scroller's current y and reposts itself every frame; once the animation ends it
@@ -55,7 +63,9 @@
 	public VerticalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public int getCurrentPage() {
@@ -91,15 +101,22 @@
 		// A down always resets the drag; the gesture is claimed only once the finger has moved
 		// more than touch slop vertically from where it went down, so taps still reach the
 		// children.
+		// Every event seen here also feeds the velocity tracker, so a gesture claimed mid-move
+		// still knows how it started; an up or cancel seen here belonged to a child, so the
+		// tracker is freed.
+		trackMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			startDrag(event.getY());
 		else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop)
 			dragging = true;
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			releaseTracker();
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(event.getY());
@@ -114,12 +131,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Measured from the page where the drag began, and past a quarter page moves one page:
-			// with height 800 and start page 0, scrollY 250 > 200 gives page 1, while 150 stays on
-			// 0.
+			// Measured from the page where the drag began. A release still moving faster than the
+			// minimum fling velocity moves one page in the direction of the flick, but only when the
+			// pages were dragged that way: with height 800, start page 0 and scrollY 150, a fast
+			// upward flick gives page 1, while a fast downward one stays on 0. A cancel or a slow
+			// release falls back to the quarter page rule: scrollY 250 > 200 gives page 1, while
+			// 150 stays on 0.
 			int offset = getScrollY() - startPage * getHeight();
+			float velocity = releaseVelocity(event);
 			int page = startPage;
-			if (offset > getHeight() / 4)
+			if (Math.abs(velocity) > minFlingVelocity) {
+				if (velocity < 0 && offset > 0)
+					page++;
+				else if (velocity > 0 && offset < 0)
+					page--;
+			} else if (offset > getHeight() / 4)
 				page++;
 			else if (offset < -getHeight() / 4)
 				page--;
@@ -143,6 +169,39 @@
 		startPage = getCurrentPage();
 	}
 
+	/**
+	 * Adds the event to the velocity tracker, obtaining one if needed; a down starts the samples
+	 * over, so a down delivered to both touch methods is counted once.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the vertical velocity in pixels per second at release, negative for a finger moving
+	 * up, and frees the tracker. A cancel is not a flick, so it reports 0.
+	 */
+	private float releaseVelocity(MotionEvent event) {
+		float velocity = 0;
+		if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getYVelocity();
+		}
+		releaseTracker();
+		return velocity;
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
